On the merchant-owner start screen, the loading dialog goes away as soon as any one request emits something, even while other requests are still running. It can also vanish under a follow-up request started from a success callback, because the finished request hides it once more when it completes. The user then sees an idle-looking screen that is still waiting for data.

Keep the dialog up until every running request has produced its result or error. If the presenter is detached while requests are pending, the dialog should be taken down too. Result delivery, retries and alerts should stay as they are.

Every request method in this presenter follows the same pattern. It calls `showLoadingDialog(true)` on the view, builds the request, and attaches a `doOnEach` that calls `showLoadingDialog(false)`. Each request therefore treats the dialog as its own, although the view has only this one on/off call for it. Nothing in the presenter knows whether another request is still waiting when one of them turns the dialog off.

The simplest failure is two requests that overlap. Suppose `getOrderAcceptable` and `inquiryDeliveryResultHistoryByStaff` with page 1 and page size 20 are both started before either answers. Under the present lines the view receives true, then true, and then false as soon as the manager list arrives. The history request is still in flight at that moment, but the dialog is gone.

The second failure needs no parallel start. `doOnEach` runs for every notification, so a stream that emits one item and then completes hides the dialog twice. In `updateVroongConnect` the caller's `func` runs in the success handler, between those two notifications. If `func` starts `getVroongList`, the view receives true, false, true, and then a false from the completion of the mapping request. The list request is then running with no dialog. The same thing can happen in `getDeliveryLocalDetailData`, where the success handler calls back into the view for a follow-up.

There is a smaller gap in `detachView`. It clears the disposables, and a disposed subscription delivers no further notification to `doOnEach`. If a request is pending at that point, this presenter never sends the false that matches its true. The dialog then depends on the view cleaning up for itself, which I should not assume.

What I want is one rule: the dialog is up while at least one request has started and has not yet emitted anything. To apply it, the presenter has to remember which requests are waiting. I keep a set called `pendingRequests`, and each request gets a plain `Any()` object as its identity. `startLoading` adds that object and shows the dialog, and `finishLoading` removes it and hides the dialog only when the removal succeeded and the set has become empty.

A plain counter is the obvious alternative, but it does not fit `doOnEach`. An item followed by completion would decrement it twice for a single request, and that extra decrement would bring back the follow-up problem in another form. With an identity in a set, the second removal returns false and nothing happens. The identity also protects against a late notification from before a detach, because its object is no longer in the set and so cannot hide the dialog of a newer request.

I also considered replacing `doOnEach` with `doFinally` or `doOnTerminate`, since both fire once per stream. Both would run after the item has already reached the subscriber, so even a single request would open its popup or run its callback while the loading dialog is still showing. They would also make the dialog depend on the stream terminating, whereas today the first item is enough. Keeping `doOnEach` means a request on its own still hides the dialog just before its result is handled.

With the new lines, the overlapping example gives true, true, no call when the manager list arrives because one request remains in the set, and false when the history answers. The `updateVroongConnect` example gives true, false when the mapping item arrives, true from `getVroongList`, nothing on the completion of the mapping request, and a final false when the list answers. In both cases the last false belongs to the last request that was really waiting.

`getDeliveryLocalDetailData` needs one more correction. Its error handler calls `showLoadingDialog(false)` directly, in addition to the `doOnEach` above it. That call would bypass the set and close the dialog while another request is pending, so it has to go. Nothing is lost, because `doOnEach` also runs for an error notification and has released the request before the error handler starts. The comment there says that other errors only close the dialog, and I reword it because that is now true only when nothing else is waiting.

Retries need no special treatment. The retry lambdas call the same public method again with the same arguments, so a retry registers a new object and shows the dialog again. The failed attempt has already released its own object by then, so a chain of failures does not leave entries behind in the set.

For `detachView` I keep the order of disposing first and then dropping the pending entries. Clearing the set is necessary, because the disposed requests will never remove themselves and a leftover entry would keep the dialog up after every later request. The comment in that method notes that requests made after the call are still tracked, so this case matters. I hide the dialog there only if something was pending, so detaching an idle presenter sends the view nothing new, and the safe call covers a view that is already null.

Threading deserves a little care. Five of the methods observe on the main thread, but `getDeliveryLocalDetailData` sets no scheduler, and its comment says the callbacks run wherever the underlying call runs them. I therefore guard the set with `synchronized`, and I make the view call inside the same block. Otherwise a release could decide to hide, a new request could show the dialog, and the late hide would then win. This assumes that `showLoadingDialog` does not block on another thread, which is probably so for a dialog toggle but still has to be checked.

One visible consequence is intended. When requests overlap, the result of the first one can now arrive while the loading dialog is still up, so the popup from `getVroongList` may open during another request. I accept that, since the dialog is telling the truth in that situation. Holding results back until everything is finished would delay data that is already available, and it would change the delivery that callers get today.

A test should use a fake view that records the booleans it receives, with request streams that the test controls. It should pin down that the first of two overlapping requests sends no false and the second sends exactly one. It should also cover a follow-up started from `func`, with the completion of the first stream arriving afterwards, and a failure in one request while another waits. For `detachView`, it should check for a single false when something is pending, none when nothing is, and normal behaviour for a request started afterwards.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the merchant-owner start screen that runs server requests and hands their results
  * to the view. Each public method shows a loading dialog and subscribes to a request from
- * RxDelivery, RxDeliveryEx or RxMerchantOwner. The dialog is hidden on any emitted event through
- * doOnEach, and the result is passed to the view or a caller callback. On a ServiceException a
+ * RxDelivery, RxDeliveryEx or RxMerchantOwner. A request stops waiting at its first emitted event,
+ * which is observed through doOnEach, and the dialog is hidden once no request is waiting any
+ * more. The result is passed to the view or a caller callback. On a ServiceException a
  * method either calls handleNetworkError with a retry lambda that reruns it with the same
  * arguments, or first asks KonaNetworkUtil whether the error is a maintenance error. All
  * subscriptions go into one CompositeDisposable that detachView clears.
@@ -42,32 +43,78 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * One entry for every request that has started and has not emitted anything yet. The loading
+     * dialog stays up while this set is not empty. It also serves as the lock for its own access,
+     * because not every request reports back on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     override fun detachView() {
         // clear() disposes the current subscriptions but leaves the container usable, so requests
         // made after this call are still tracked.
         disposables.clear()
+        // Disposed requests emit nothing more, so they cannot release the dialog themselves.
+        dropPendingRequests()
+    }
+
+    /**
+     * Registers a new request and shows the loading dialog. The returned object identifies the
+     * request and has to be handed to finishLoading.
+     */
+    private fun startLoading(): Any {
+        val request = Any()
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            this.view?.showLoadingDialog(true)
+        }
+        return request
+    }
+
+    /**
+     * Marks the request as answered and hides the loading dialog if it was the last one waiting.
+     * doOnEach calls this for every event of a stream, so only the first call for a request has
+     * an effect. A later one must not hide the dialog of a follow-up request.
+     */
+    private fun finishLoading(request: Any) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+                this.view?.showLoadingDialog(false)
+            }
+        }
+    }
+
+    /**
+     * Forgets all waiting requests and hides the loading dialog if there were any.
+     */
+    private fun dropPendingRequests() {
+        synchronized(pendingRequests) {
+            if (pendingRequests.isNotEmpty()) {
+                pendingRequests.clear()
+                this.view?.showLoadingDialog(false)
+            }
+        }
     }
 
     // 배송 장소 정보 조회
     override fun getDeliveryLocalDetailData(placeNo: String) {
-        this.view?.showLoadingDialog(true)
+        val request = startLoading()
 
         // Unlike the other requests, no subscribeOn or observeOn is set here, so callbacks run on
         // whatever scheduler getDeliveryPlaceInfo2 itself uses.
         RxDelivery.getInstance()
                 .getDeliveryPlaceInfo2<LopPlaceData>(placeNo)
-                .doOnEach { this.view?.showLoadingDialog(false) }
+                .doOnEach { finishLoading(request) }
                 .subscribe({
                     this.view?.setLopPlaceData(it)
                     // The place data is stored first so the view's follow-up call can read it.
                     this.view?.getDeliveryLocalDetailData()
                 }, {
-                    this.view?.showLoadingDialog(false)
                     if (it is ServiceException) {
                         val errorHolder = Triple(this.requireActivity, it, this.view)
                         // The retry reruns the whole request, loading dialog included, with the
-                        // same placeNo. Errors that are not a ServiceException only close the
-                        // dialog.
+                        // same placeNo. Errors that are not a ServiceException only end the wait
+                        // for this request, which doOnEach has already done.
                         handleNetworkError(errorHolder) { getDeliveryLocalDetailData(placeNo) }
                     }
                 })
@@ -76,12 +123,12 @@
 
     // 접수 가능한 매니저(멤버십) 리스트 조회
     override fun getOrderAcceptable(func: (List<LopCeoSimpleData>) -> Unit) {
-        this.view?.showLoadingDialog(true)
+        val request = startLoading()
 
         RxDeliveryEx.getInstance().getManagerInfoList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { this.view?.showLoadingDialog(false) }
+                .doOnEach { finishLoading(request) }
                 .subscribe({
                     // The result is copied into a new list before it reaches the caller's
                     // callback.
@@ -97,12 +144,12 @@
 
     // 매니저(멤버십)의 플레이스-브룸연동 목록 조회
     override fun getVroongList() {
-        this.view?.showLoadingDialog(true)
+        val request = startLoading()
 
         RxMerchantOwner.getInstance().getVroongPlaceList2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { this.view?.showLoadingDialog(false) }
+                .doOnEach { finishLoading(request) }
                 .subscribe({
                     // Places are ordered by placeName, for example "B" and "A" become "A", "B". A
                     // null response or null list gives null, which is passed on unchanged.
@@ -123,14 +170,14 @@
 
     // 회원(STAFF)단위로 배송 이력을 조회한다(매출리스트)
     override fun inquiryDeliveryResultHistoryByStaff(data: LopSearchStaffData, page: Int, pageSize: Int) {
-        this.view?.showLoadingDialog(true)
+        val request = startLoading()
 
         // page and pageSize are passed straight through to the request, so paging is decided by
         // the caller.
         RxDeliveryEx.getInstance().inquiryDeliveryResultHistoryByStaff(data, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { this.view?.showLoadingDialog(false) }
+                .doOnEach { finishLoading(request) }
                 .subscribe({
                     this.view?.inquiryDeliveryResultHistoryByStaff(it)
                 }, {
@@ -144,7 +191,7 @@
 
     // 회원(STAFF)단위로 배송 이력을 조회한다(매출리스트 - 요청 구분)
     override fun inquiryDeliveryResultHistoryByStaffOrder(resultCode: Int, data: LopSearchStaffData, page: Int, pageSize: Int) {
-        this.view?.showLoadingDialog(true)
+        val request = startLoading()
 
         // This sends the same request as inquiryDeliveryResultHistoryByStaff. The only difference
         // is that resultCode is echoed back to the view, so the view can tell which request the
@@ -152,7 +199,7 @@
         RxDeliveryEx.getInstance().inquiryDeliveryResultHistoryByStaff(data, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { this.view?.showLoadingDialog(false) }
+                .doOnEach { finishLoading(request) }
                 .subscribe({
                     this.view?.inquiryDeliveryResultHistoryByStaffOrder(resultCode, it)
                 }, {
@@ -168,14 +215,15 @@
 
     // 매니저(멤버십)-플레이스/브룸 연동 사용처 변경
     override fun updateVroongConnect(placeId: String, data: MappingVroongReqData, func: () -> Unit) {
-        this.view?.showLoadingDialog(true)
+        val request = startLoading()
 
         RxMerchantOwner.getInstance().mappingVroongPlace2(placeId, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { this.view?.showLoadingDialog(false) }
-                .subscribe({
-                    // The callback runs only on success.
+                .doOnEach { finishLoading(request) }
+                .subscribe({
+                    // The callback runs only on success. A request it starts keeps the loading
+                    // dialog up by itself, even when this stream completes afterwards.
                     func()
                 }, {
                     if (it is ServiceException) {
